The blood pressure tab presents its panel as today's latest reading, but it only asks for data when it opens or when a refresh event is posted. Left open past midnight, or brought back the next morning, it still shows yesterday's numbers as today's. For a health reading that is misleading. The panel should follow the current day: once the date changes, the old reading goes and the new day's data is loaded without the user doing anything. A failed reload should no longer wipe a reading that was already loaded for the current day.

The panel makes a promise about time: what it shows belongs to today. The present code works out what today is at one moment only, inside requestTodayBloodPressure, where it formats the current date and passes it as both start and end of the range. After that the string is gone. Nothing remembers which day the numbers on the panel came from, so nothing can notice that the day has moved on.

The request goes out from initData and again when a RefreshTodayBloodPressureEvent is posted. Neither is tied to the clock or to the screen coming back. If the process survives the night, which is ordinary for an app left in the background, the user opens it in the morning and sees last night's value under a heading that means today.

Take a concrete case. On 2024-03-05 the tab opens, the request asks for 2024-03-05 to 2024-03-05, and the last entry is 128 over 82. The panel shows 128 and 82. At 00:00 on 2024-03-06 the present lines do nothing, and they still do nothing at 08:00 when the user returns. With the new lines, either the minute broadcast at midnight or onStart in the morning finds that mRequestedDay is 2024-03-05 while getToday gives 2024-03-06. The panel drops to its empty state and a request for 2024-03-06 goes out.

So the fragment needs two small facts: the day the latest request asked for, and the day of the reading on display. I keep them apart because they can differ while an answer is outstanding, and because a day with no records has a requested day but no reading. mRequestedDay is null until the first request, and mShownDay is null whenever the panel holds no reading.

For the trigger I want both a lifecycle hook and a clock signal. onStart covers coming back to the screen, but it does not fire for a phone that lies open on this tab over midnight. Reloading unconditionally on every onStart would be simpler, yet it would send a request each time the user returns from another screen and would still miss the open-screen case. Comparing days first means an ordinary return costs one date format and no network call.

For the clock I listen to ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. A timer aimed at midnight would have to be recomputed whenever the user sets the clock or changes zone, whereas the tick simply compares again. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that those changes take effect at once. The zone case depends on DateUtils formatting in the current default zone, which it probably does but which is worth checking. The receiver is registered in onStart and unregistered in onStop, so nothing ticks while the tab is off screen.

The awkward part is an answer that is still under way when the date changes. The success callback carries the data and the failure callback carries nothing, and I see no day in how either is used, so the fragment cannot tell which request an answer belongs to. If the midnight check sent a second request straight away, the late answer for 2024-03-05 could arrive after mRequestedDay had become 2024-03-06 and be accepted as the new day's reading. That is the very error I am trying to remove.

I therefore keep mAnswerPending. When the day changes while an answer is due, followCurrentDay clears the old reading but does not send anything. When the answer comes, isRequestOutdated is true, so the callback drops it and asks again for the current day. The failure callback does the same, because a failure for yesterday says nothing about today. This cannot go round in circles: the repeated request records the current day, so its own answer passes the check unless another midnight goes by.

There is a price. If the presenter never answered at all, the clock check would keep waiting, with the panel empty. I prefer an empty panel to a wrong one, and a refresh event still sends a request regardless. Two overlapping requests, for example a refresh event posted just after midnight while an older answer is due, can still briefly mix up their answers. Closing that gap fully would need the presenter to hand the requested day back, which reaches beyond this class.

Failure handling has to change as well. Today getBloodPressureLineDataFailed always calls showNotRecord, so a refresh that fails on a weak connection replaces a valid 128 over 82 with a claim that nothing was recorded. Since the fragment now knows whether the panel holds a reading, it calls showNotRecord only when mShownDay is null. A first load that fails still ends in the empty state as before.

That rule is safe only if a reading from another day can never survive into the failure callback. For that reason the clearing sits in clearReadingOfOtherDay and is called from requestTodayBloodPressure too, not just from the clock path. Suppose a refresh event arrives at 00:00:30 on 2024-03-06 while the tab is stopped under another screen. The request clears the 2024-03-05 reading first, and if it then fails the panel stays empty instead of keeping yesterday's value. A same-day refresh leaves the reading in place until its answer comes.

Initialisation needs some care. initView resets mShownDay, because a freshly built panel holds no reading whatever the field said before, and otherwise a failed first load would leave the panel without its empty state. The null check in isRequestOutdated means onStart only registers the receiver if it runs before the first request, and a callback invoked without any request behaves as it does now. On the first request mShownDay is null, so the panel is not touched before the answer.

From the rest of the program I know that tests build the fragment through newInstance and that one adds it to a host activity with commitNow. Both remain possible, since the factory and the public methods keep their signatures. With a started host, the second now also passes through onStart and registers the receiver, which needs only the context of a started fragment. The comment at the head of the file should describe the new behaviour, because it currently names the event as the only thing that repeats the request.

Tests should pin the day change itself. Load 128 over 82, move the clock to the next day and send a tick: the panel must be empty and exactly one request must go out for the new date, while a tick on the same day must send none. Further cases are a return through onStart on the next day, an answer for the old day arriving after midnight and being dropped in favour of a new request, and a failed refresh on the same day leaving 128 and 82 in place. A failed first load should still show the empty state.

@@ -3,11 +3,17 @@
  * input, and a panel showing today's latest reading. initView registers with RxBus and creates the
  * presenter, then initData asks the presenter for today's data. The presenter answers through the
  * success or failure callback of IGetBloodPressureLineDataView. Posting a
- * RefreshTodayBloodPressureEvent on the bus repeats the request. onDestroy unregisters from the
+ * RefreshTodayBloodPressureEvent on the bus repeats the request. Between onStart and onStop the
+ * fragment also follows the clock: when the date changes, the old reading is cleared and the new
+ * day's data is requested. onDestroy unregisters from the
  * bus and destroys the presenter, both of which initView sets up.
  */
 package com.dordatec.health.ui.blood_pressure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +67,32 @@
      * Created in initView and released in onDestroy; every data request goes through it.
      */
     private BloodPressurePresenter mBloodPressurePresenter ;
+    /**
+     * Day the latest request asked for, as yyyy-MM-dd; null until the first request.
+     */
+    private String mRequestedDay ;
+    /**
+     * Day of the reading in the panel; null while the panel holds no reading.
+     */
+    private String mShownDay ;
+    /**
+     * True from the moment a request is sent until an answer arrives.
+     */
+    private boolean mAnswerPending ;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
 
     @Override
     public void initView() {
         RxBus.get().register(this);
         mBloodPressurePresenter = new BloodPressurePresenter(this) ;
+        // A newly created panel holds no reading yet.
+        mShownDay = null ;
         mTitlebar.getIvBack().setVisibility(View.GONE);
         mTitlebar.setTitle("血压");
         mTitlebar.setRightTitle("历史");
@@ -85,6 +112,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes every minute; the other two report a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        // The date may have changed while the tab was off screen.
+        followCurrentDay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(mClockReceiver);
+    }
+
+    @Override
     public int getResLayoutId() {
         return R.layout.fragment_blood_pressure_manage;
     }
@@ -105,6 +151,12 @@
 
     @Override
     public void getBloodPressureLineDataSuccess(BloodPressureLineDataResponse data) {
+        mAnswerPending = false ;
+        if (isRequestOutdated()){
+            // These records belong to another day, so ask again for the current one.
+            requestTodayBloodPressure();
+            return;
+        }
         List<BloodPressureLineDataResponse.BloodPressure> dataList = data.getData();
         // A null or empty list means there is no reading today, so the panel shows its empty
         // state.
@@ -113,15 +165,25 @@
             // index 2.
             BloodPressureLineDataResponse.BloodPressure bloodPressure = dataList.get(dataList.size()-1);
             mTodayBloodPressure.showTodayRecord(bloodPressure.getHyper()+"",bloodPressure.getHypo()+"");
+            mShownDay = mRequestedDay ;
         }else {
+            mShownDay = null ;
             mTodayBloodPressure.showNotRecord();
         }
     }
 
     @Override
     public void getBloodPressureLineDataFailed() {
-        // A failed request shows the same empty state as a day with no records.
-        mTodayBloodPressure.showNotRecord();
+        mAnswerPending = false ;
+        if (isRequestOutdated()){
+            requestTodayBloodPressure();
+            return;
+        }
+        // A reading already loaded for the current day stays. Without one, a failed request shows
+        // the same empty state as a day with no records.
+        if (mShownDay==null){
+            mTodayBloodPressure.showNotRecord();
+        }
     }
 
     @Subscribe
@@ -130,11 +192,44 @@
     }
 
     public void requestTodayBloodPressure(){
-        Date date = Calendar.getInstance().getTime();
+        String today = getToday();
+        clearReadingOfOtherDay(today);
+        mRequestedDay = today ;
+        mAnswerPending = true ;
         // The start and end are both today's date string, so the request covers only the current
         // day.
-        String today = DateUtils.getFormatDateString(date,"yyyy-MM-dd");
         mBloodPressurePresenter.getBloodPressureLineData(today,today);
+    }
+
+    /**
+     * Clears the panel and loads the new day once the date differs from the requested one.
+     */
+    private void followCurrentDay(){
+        if (!isRequestOutdated()){
+            return;
+        }
+        clearReadingOfOtherDay(getToday());
+        // An answer does not say which day it is for. If one is still due, its callback sends the
+        // new request, so that the old answer is not taken for today's.
+        if (!mAnswerPending){
+            requestTodayBloodPressure();
+        }
+    }
+
+    private boolean isRequestOutdated(){
+        return mRequestedDay!=null&&!mRequestedDay.equals(getToday());
+    }
+
+    private void clearReadingOfOtherDay(String today){
+        if (mShownDay!=null&&!mShownDay.equals(today)){
+            mTodayBloodPressure.showNotRecord();
+            mShownDay = null ;
+        }
+    }
+
+    private String getToday(){
+        Date date = Calendar.getInstance().getTime();
+        return DateUtils.getFormatDateString(date,"yyyy-MM-dd");
     }
 
     @Override
